When a behaviour refers to an animation that the actor type's sprite no longer has, for example after it was renamed or deleted, the animation button shows the warning icon and the generic "choose" caption. The name the behaviour actually points at disappears from view, so the user cannot tell which animation is broken. Code that holds the button also cannot ask which name was requested. The button should keep showing the missing name, clearly marked as broken rather than chosen, and the requested name should be available to callers. Existing matches should display exactly as they do now.

Today refresh starts by setting chosen to null. It then scans the sprite's animations for one whose name equals the given string. If the label is set, it picks a warning icon or a downsized first frame, and sets the label text to either the chosen animation's name or the action's NAME value, which is the "anim.choose" caption. The name that was passed in is never stored. Once refresh returns, the only trace of the request is chosen. When nothing matched, chosen is null and the requested name is gone.

That is the gap. SnippetSheet calls refresh with a stored animation name, a string from a value's real value, or the name of an Animation object. Those are persisted references. If the sprite has since lost that animation, the user sees a warning icon beside a caption that is identical to the one on an unset button. A never-chosen attribute and a broken reference look almost the same. The warning icon is the only hint, and it is also used when a match simply has no first frame.

My plan is to remember the name given to refresh in a new field and to render it when it cannot be resolved. Two small getters expose it: one returns the requested name, and one says whether it is missing. When there is a match, nothing about the display changes. The label text is still chosen.getName() and the icon is chosen exactly as before. When there is no match and no name, for example refresh(null), the label still shows the NAME caption. Only the case of a non-empty name with no match changes. That case shows the name itself, struck through.

Why strike it through, rather than, say, append a localised "(missing)" suffix? A suffix would need a new language key, and this class has only "anim.choose" to draw on. Adding keys means touching resource bundles I would rather not change for this. JLabel already renders HTML text, so wrapping the name in html and s tags marks it as broken without any new text to translate. Alongside the warning icon, which already appears for this case, the combination reads clearly: this is the animation you asked for, and it is not there. A tooltip would be another option, but setting one here would overwrite any tooltip the surrounding sheet puts on the label. I leave tooltips alone.

HTML text brings one hazard. Animation names are user-chosen and could contain angle brackets or ampersands. Without escaping, a name like a<b would be read as the start of a tag and would render wrongly or vanish. So I escape &, < and > in a small static helper before wrapping. The helper works character by character with a StringBuilder and a switch, matching the plain style of the rest of the class. Names that match are still set as plain text, as today, so they need no escaping.

I also have to decide what counts as missing. An empty string is not a useful reference: struck-through empty text would leave a bare warning icon with no caption, which is worse than today. So both the label logic and the missing check treat an empty name like no name, and fall back to the NAME caption. If a sprite really has an animation named with the empty string, it matches first, chosen is set, and the text is its name as before. The empty-name fallback only applies when nothing matched.

The case where the type has no sprite, or the type itself is null, needs a thought too. The loop is skipped and chosen stays null. A non-empty name then counts as missing, and the label shows it struck through. I think that is right. The reference cannot be resolved, whatever the reason, and hiding the name would bring back the same problem. actionPerformed still returns early when there is no sprite, so the user cannot pick a replacement there, but can at least see what is referenced.

The picking flow needs no change. actionPerformed builds the AnimationChooser with chosen, which is null for a missing reference, exactly as now. If the user picks something, refresh is called with that name. That overwrites the stored requested name, so the struck-through text is replaced by the new choice. If the user cancels, refresh is not called, and the stored name and its display stay. getChosenAnimation keeps returning the resolved object or null, so SnippetSheet's reading of a.getChosenAnimation() gets what it gets today.

A concrete pair of examples. Take a sprite with animations named walk and run. refresh("walk") gives chosen set to walk, the first frame as icon, and the text "walk", both before and after. The new getters report "walk" and not missing. refresh("jump") today gives chosen null, the warning icon, and the anim.choose caption as text. With the new code it gives chosen null, the same warning icon, and the text <html><s>jump</s></html>, which renders as jump struck through. getRequestedName returns "jump" and isMissing returns true. For refresh("a<b") with no match, the text becomes <html><s>a&lt;b</s></html>, which displays as a<b struck through.

Some comments need updating. The file's header comment says refresh looks the name up and the action refreshes with the chosen name. I extend it to say that an unresolved name is kept and shown struck through. The Javadoc on refresh currently says "none when it has no such animation". That would become misleading, so I reword it to say the unmatched name is shown marked as missing. The inline comment about the warning icon covering both the no-match and no-first-frame cases stays true. The icon expression does not change.

I deliberately do not re-render in setImageLabel or setImageSize. Callers probably swap the label and then call refresh themselves, and rendering eagerly there would change what a freshly attached label shows. That is outside this request. The label text is now produced by a private helper that refresh calls, keeping the branching out of the already dense refresh body.

A test should cover several things. A matching name gives plain text and the preview icon, unchanged. A non-matching name gives struck-through, escaped text with the warning icon, and isMissing is true. refresh(null) and refresh("") both give the NAME caption, and isMissing is false. A type with no sprite plus a name counts as missing. A later refresh with a valid name clears the missing state, and getRequestedName follows the last call.

@@ -1,6 +1,7 @@
 /*
  * Holds the animation chosen from one actor type's sprite and shows it on a label. refresh looks
- * the name up among the sprite's animations, and the action opens an AnimationChooser on that
+ * the name up among the sprite's animations; a name it cannot find is kept and shown struck
+ * through, so a stale reference stays readable. The action opens an AnimationChooser on that
  * sprite, then refreshes with the chosen name. Unlike the MyAbstractAction buttons, it keeps its
  * own label, size and warning icons.
  */
@@ -38,6 +39,11 @@
 	private int width = 90;
 	private int height = 60;
 	private EditableAnimation chosen;
+	/**
+	 * The name last given to refresh, kept even when the sprite has no animation of that name so
+	 * that a stale reference is neither lost nor hidden behind the generic button text.
+	 */
+	private String requestedName;
 
 	public AnimationAction(JLabel imageLabel, IActorType type, boolean compact)
 	{
@@ -63,17 +69,36 @@
 		return chosen;
 	}
 
+	/**
+	 * The animation name last given to refresh, whether or not the sprite still has it.
+	 */
+	public String getRequestedName()
+	{
+		return requestedName;
+	}
+
+	/**
+	 * Whether refresh was given a non-empty name that could not be resolved, including when the
+	 * type has no sprite.
+	 */
+	public boolean isMissing()
+	{
+		return chosen == null && requestedName != null && !requestedName.isEmpty();
+	}
+
 	private EditableSprite sprite()
 	{
 		return type == null ? null : type.getSprite();
 	}
 
 	/**
-	 * Shows the type's animation of the name; none when it has no such animation.
+	 * Shows the type's animation of the name; when it has no such animation, the name itself is
+	 * shown marked as missing.
 	 */
 	public void refresh(String name)
 	{
 		chosen = null;
+		requestedName = name;
 
 		if(sprite() != null && name != null)
 		{
@@ -95,8 +120,50 @@
 			imageLabel.setIcon(chosen == null || chosen.getImage(0) == null
 				? (compact ? Loader.getSmallWarningIcon() : Loader.getWarningIcon())
 				: new ImageIcon(ImageUtil.downsize(chosen.getImage(0), width, height)));
-			imageLabel.setText(chosen == null ? (String) getValue(NAME) : chosen.getName());
+			imageLabel.setText(labelText());
 		}
+	}
+
+	private String labelText()
+	{
+		if(chosen != null)
+		{
+			return chosen.getName();
+		}
+
+		if(!isMissing())
+		{
+			return (String) getValue(NAME);
+		}
+
+		// A name the sprite does not have is struck through, so it reads as a broken reference
+		// rather than as a chosen animation.
+		return "<html><s>" + escapeHtml(requestedName) + "</s></html>";
+	}
+
+	private static String escapeHtml(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+
+		for(char c : text.toCharArray())
+		{
+			switch(c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+
+		return sb.toString();
 	}
 
 	@Override
